Exam groups are only half managed. Deleting a group leaves its exams pointing at a group that no longer exists, and saving an exam keeps such a stale group reference. Finding a group's exams loads every exam in the database and filters them in memory. There is also no way to put exams into a group or take them out, to count a group's exams, or to list the exams that belong to no group. Nothing gives the combined weighted grade of a group either. The manager should handle all of this, so that screens and import code can rely on groups staying consistent.

The class comment says the manager is also responsible for exam groups. In practice the group part is a handful of thin DAO calls: `fetchExamGroup`, `getExamGroups`, `saveExamGroup`, `fetchAllGroups`, `getExamsOfGroup`, and `deleteExamGroup`, which only calls `deleteByKey(id)` on the group DAO. An exam refers to its group through `getGroupId()`. No code touches that reference when the group goes away.

That is the main weakness. Take a group with id 5 and two exams whose group id is 5. Today `deleteExamGroup(5)` removes the group row and nothing else, so both exams still carry group id 5. `getExamsOfGroup(5L)` keeps returning them, and any later group that reuses key 5 would silently adopt them. `save(exam)` makes no check either, so re-saving one of those exams writes the stale id back. The consistency checker loads all exams and passes each one through `save`. It goes through the right method, but `save` gives it nothing to repair.

`getExamsOfGroup` has a second problem. It calls `fetchAll()`, loads every exam into memory, and compares `id.equals(e.getGroupId())` for each one. The file already builds queries with `QueryBuilder` everywhere else, so the natural fix is a query on the group id column. `ExamDao.Properties.GroupId` is probably generated next to `SubjectId` and `TimetableId`, because the entity has a `groupId` field. I add one private helper that builds this query and orders it by `Properties.Id`. `loadAll` issues a select without an order, which in practice returns rows in insertion order, so ordering by id keeps the result order that callers see today. The other group features reuse the same helper.

Deletion now detaches members before it removes the group. A private method loads the group's exams through the helper, sets each group id to null and writes them back with `updateInTx`. `deleteExamGroup` runs that method and the group deletion together inside `getSession().runInTx`. Either both happen or neither does, and the database never holds a group whose exams have been half detached. I keep the exams themselves. A group is only a grouping, and the exams carry grades the user entered. An option to delete them along with the group would be a separate decision, and an extra parameter would also change a public signature. Null is the right "no group" value because `getGroupId()` returns a `Long`.

In `save`, a non-null group id that no longer resolves through `fetchExamGroup` is cleared before `insertOrReplace`. This is the one change existing callers will notice: the consistency checker now repairs dangling group references as a side effect. Import code has to save a group before the exams that point to it. It probably already does, since it takes the new key from `saveExamGroup` and only then can assign it to exams. The check costs one primary-key load per save, and only for exams that have a group.

For assigning exams, I add `addExamsToGroup(long groupId, Exam... exams)` and `removeExamsFromGroup(Exam... exams)`. The add method first checks that the group exists and returns false if it does not. Otherwise the new `save` check would simply null the id again, and the caller would be told nothing. Both methods set the group id and call `save` for each exam inside one transaction. `save` keeps its other rules: the global id, the name copied from the subject, and the passed flag. I use `save` instead of a raw `updateInTx` so that these rules cannot be bypassed.

`countExamsOfGroup` uses the query's `count()` so that a list screen can show group sizes without loading exams. `fetchUngroupedExams(long timetableID)` lists exams whose group id is null. It uses the same timetable rule as `fetchAll`: an id above 0 selects that timetable plus exams with timetable id 0 or below, anything else selects all timetables. The list is ordered by time, like the default `fetchAll(boolean, long)`. A picker that adds exams to a group needs exactly this list. It matches what detaching produces, because detaching writes null and not some sentinel number.

The result of a group is a weighted average. `createNewExam` shows the conventions: grade -1 means no result and weight 1 is neutral. `save` treats only a grade above 0 as a result. So the new `getGroupGrade` counts only exams whose grade is non-null and greater than 0. A null weight counts as 1. A weight of 0 or below leaves the exam out, because it cannot meaningfully contribute and would otherwise distort or zero the divisor. If no exam counts, the method returns -1f, the same "no result" marker the file already uses for grades. I read `getGrade()` and `getWeight()` into `Float` locals. The grade is boxed, as the existing null check in `save` shows. The weight may be primitive or boxed, and the local variable compiles either way.

Here is an example for the average. A group has three exams: grade 2.0 with weight 1, grade 4.0 with weight 3, and grade -1 with weight 1. The third has no result and is skipped. The sum is 2·1 + 4·3 = 14 over a weight of 4, so the result is 3.5. If the second exam had weight 0, only the first would count and the result would be 2.0. A group with only ungraded exams gives -1.

In the deletion example, after the change `deleteExamGroup(5)` leaves both exams with a null group id. `getExamsOfGroup(5L)` returns an empty array, both exams appear in `fetchUngroupedExams`, and `countExamsOfGroup(5)` is 0.

There is one edge in `getExamsOfGroup`. Its parameter is a `Long`, and it now unboxes to the helper's `long`. A null id therefore throws a `NullPointerException` even when the database holds no exams. Today it only throws once at least one exam exists. No caller passes null on purpose, so I state in the method comment that the id must not be null and leave the signature alone.

The remaining parts of the group API stay as they are. `saveExamGroup` still stores the literal text "null" as the global id. Saved data and sync may rest on that value, so changing it is outside this task. `fetchExamGroup`, `getExamGroups` and `fetchAllGroups` are already adequate. The class comment is updated to say what group management now covers.

A test should cover several cases. Deleting a group keeps its exams and nulls their group id. Saving an exam with a group id that has no group row clears that id. `addExamsToGroup` returns false for a missing group and leaves the exams untouched. `getExamsOfGroup` returns members in id order. `getGroupGrade` gives 3.5 for the example above and -1 for a group with no graded exams. `fetchUngroupedExams` respects the timetable filter, including exams with timetable id 0.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * The manager for timetable.database.Exam objects. Also responsible to manage exam groups.<br>
+ * The manager for timetable.database.Exam objects. Also responsible to manage exam groups:<br>
+ * assigning exams to groups, keeping group references consistent when groups are deleted and computing the weighted
+ * grade of a group.<br>
  * 
  */
 public class ExamManager extends DatabaseManager {
@@ -31,6 +33,20 @@
 
 	ExamDao getDao() {
 		return super.getSession().getExamDao();
+	}
+
+	/**
+	 * Builds a query for all exams assigned to the given exam group, in the order they were created.
+	 * 
+	 * @param groupId
+	 *            the exam group's id
+	 * @return the query
+	 */
+	private QueryBuilder<Exam> queryExamsOfGroup(long groupId) {
+		QueryBuilder<Exam> qb = getDao().queryBuilder();
+		qb.where(Properties.GroupId.eq(groupId));
+		qb.orderAsc(Properties.Id);
+		return qb;
 	}
 
 	/**
@@ -62,6 +78,11 @@
 			exam.setPassed(true);
 		}
 
+		// drop the reference to an exam group which no longer exists
+		if (exam.getGroupId() != null && fetchExamGroup(exam.getGroupId()) == null) {
+			exam.setGroupId(null);
+		}
+
 		// insertOrReplace inserts when the key is null and otherwise overwrites the row with the
 		// same key.
 		return getDao().insertOrReplace(exam);
@@ -94,8 +115,36 @@
 		return getSession().getExamGroupDao().queryBuilder().orderAsc(ExamGroupDao.Properties.Name).list();
 	}
 
-	public void deleteExamGroup(long id) {
-		getSession().getExamGroupDao().deleteByKey(id);
+	/**
+	 * Deletes an exam group. The exams of the group are kept, but no longer belong to any group.
+	 * 
+	 * @param id
+	 *            of the exam group to delete
+	 */
+	public void deleteExamGroup(final long id) {
+		getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				detachExamsOfGroup(id);
+				getSession().getExamGroupDao().deleteByKey(id);
+			}
+		});
+	}
+
+	/**
+	 * Removes all exams from the given group. The exams themselves are kept.
+	 * 
+	 * @param groupId
+	 *            the exam group's id
+	 * @return the number of exams which were removed from the group
+	 */
+	private int detachExamsOfGroup(long groupId) {
+		List<Exam> exams = queryExamsOfGroup(groupId).list();
+		for (Exam e : exams) {
+			e.setGroupId(null);
+		}
+		getDao().updateInTx(exams);
+		return exams.size();
 	}
 
 	public long saveExamGroup(ExamGroup selectedExamGroup) {
@@ -154,21 +203,55 @@
 
 	/**
 	 * @param id
-	 *            of the examgroup whose exams you want to get.
-	 * @return the exams of the group
+	 *            of the examgroup whose exams you want to get, must not be <code>null</code>.
+	 * @return the exams of the group, in the order they were created
 	 */
 	public Exam[] getExamsOfGroup(Long id) {
-		// Scans every exam in memory instead of querying by group.
-		List<Exam> exams = fetchAll();
-		ArrayList<Exam> result = new ArrayList<Exam>();
-
-		for (Exam e : exams) {
-			if (id.equals(e.getGroupId())) {
-				result.add(e);
-			}
-		}
+		List<Exam> result = queryExamsOfGroup(id).list();
 		return result.toArray(new Exam[result.size()]);
-
+	}
+
+	/**
+	 * Assigns exams to an exam group and saves them.
+	 * 
+	 * @param groupId
+	 *            the exam group's id
+	 * @param exams
+	 *            the exams to assign
+	 * @return <code>false</code> if the exam group does not exist, in which case no exam is changed
+	 */
+	public boolean addExamsToGroup(final long groupId, final Exam... exams) {
+		if (fetchExamGroup(groupId) == null) {
+			return false;
+		}
+		getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Exam e : exams) {
+					e.setGroupId(groupId);
+					save(e);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Removes exams from their exam group and saves them. The exams themselves are kept.
+	 * 
+	 * @param exams
+	 *            the exams to remove from their group
+	 */
+	public void removeExamsFromGroup(final Exam... exams) {
+		getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Exam e : exams) {
+					e.setGroupId(null);
+					save(e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -287,4 +370,67 @@
 	public List<ExamGroup> fetchAllGroups() {
 		return getSession().getExamGroupDao().loadAll();
 	}
+
+	/**
+	 * @param groupId
+	 *            the exam group's id
+	 * @return the number of exams assigned to the group
+	 */
+	public long countExamsOfGroup(long groupId) {
+		return queryExamsOfGroup(groupId).count();
+	}
+
+	/**
+	 * Computes the weighted average grade of an exam group. Only exams with a grade greater than 0 count. An exam
+	 * without weight counts with weight 1, an exam with a weight of 0 or below does not count.
+	 * 
+	 * @param groupId
+	 *            the exam group's id
+	 * @return the weighted average grade, or -1 if no exam of the group has a result
+	 */
+	public float getGroupGrade(long groupId) {
+		float weightedSum = 0f;
+		float weightSum = 0f;
+
+		for (Exam e : queryExamsOfGroup(groupId).list()) {
+			Float grade = e.getGrade();
+			if (grade == null || grade <= 0) {
+				// no result yet
+				continue;
+			}
+			Float weight = e.getWeight();
+			float w = weight != null ? weight : 1f;
+			if (w <= 0) {
+				continue;
+			}
+			weightedSum += grade * w;
+			weightSum += w;
+		}
+
+		if (weightSum == 0f) {
+			return -1f;
+		}
+		return weightedSum / weightSum;
+	}
+
+	/**
+	 * Return all exams which are not assigned to any exam group, sorted by time.
+	 * 
+	 * @param timetableID
+	 *            the timetable to select, use -1 (or any value not greater than 0) to select across all timetables
+	 * @return all exams without exam group
+	 */
+	public ArrayList<Exam> fetchUngroupedExams(long timetableID) {
+		QueryBuilder<Exam> qb = getDao().queryBuilder();
+
+		if (timetableID > 0) {
+			// same timetable rule as in fetchAll: exams without timetable appear under every timetable
+			qb.where(Properties.GroupId.isNull(), qb.or(Properties.TimetableId.eq(timetableID), Properties.TimetableId.le(0)));
+		} else {
+			qb.where(Properties.GroupId.isNull());
+		}
+
+		qb.orderAsc(Properties.TimeMillis);
+		return new ArrayList<Exam>(qb.list());
+	}
 }
